The compact ad holder does not cope with a version of its layout that leaves out the action button or the banner container. getBottomButton promises a non-null view yet hands back null when the button is absent, and bindIconView installs a banner loader that has no container to load into. An ad with a reduced layout should still be usable. The bottom button should then be the ad's title or, without a title, the whole ad view, and no banner loader should be installed when there is no container. Complete layouts must behave as they do now.

getBottomButton is annotated @NonNull, but all it does is return whatever getDefaultButton gives it, and that is a plain rootView.findViewById(R.id.btn). findViewById answers null when the id is not in the inflated tree, so the annotation is only as good as the layout. The comment in the method admits this: the promise holds only if the layout contains R.id.btn. A caller that trusts the annotation has no reason to check, and would fail at some later point, away from the missing id that caused it.

bindIconView has the same weakness in another form. It passes getBannerContainer() straight into new BannerImageLoader(...) and installs the result with setListener, without looking at what came back. If the layout has no banner container, that getter probably returns null too, and the loader is built around nothing. I expect the damage to surface only when an image is delivered, but that depends on BannerImageLoader and has to be checked there.

For the button I want a view that can really stand in, because the contract is a non-null View and not specifically a TextView. The title is the natural first choice: it belongs to the ad's own content, it is small, and tapping it to follow the ad is what a user would expect. It is probably looked up by id as well, so it may also be missing. The last resort is rootView, which must already exist, since getDefaultButton calls findViewById on it before the fallback is ever reached. The field is declared in the base class, and I take it to be a View, given how it is used.

I considered throwing an exception with a clear message when the button is absent. It would keep the annotation honest, but it turns a cosmetic gap in an ad into a crash of the screen hosting it. Dropping @NonNull would be honest as well, but it pushes the problem onto every caller and weakens a promise they may rely on. I also leave getDefaultButton alone: it makes no non-null promise in its signature, and a caller asking for the default button should be able to learn that there is none.

For the banner, skipping setListener is the mildest answer. There is nowhere to put an image, so a loader has no work to do, and the rest of the ad can still be shown. The base class then keeps whatever listener it had, possibly none, so I have to confirm that it tolerates an unset listener when an image arrives. Substituting another container, rootView for example, would be worse, because the image could land on top of the title and the button.

Take a layout with btn, a title and a banner container. Today getBottomButton returns the btn view and bindIconView installs a loader on the container; afterwards both do exactly the same, because neither null branch is entered. Now take a layout that has a title but neither btn nor the container. Today getBottomButton returns null and setListener receives a loader built with null. Afterwards getBottomButton returns the title view, and setListener is not called at all. With the title gone too, the result is rootView.

Since the container is now held in a local variable, bindIconView performs the lookup once, as before, and tests the same reference that it passes on. The constructor is untouched, so AdStyleViewFactory, which creates the holder from a context and a parent, needs no change. Three comments do need mending: the class description, the remark in getDefaultButton that its view is always the bottom button, and the one about the conditional promise.

Tests should pin the order of preference: btn wins when a title is also present, the title wins over rootView, and rootView comes back when both are absent. getDefaultButton should still return null without btn, so that the fallback does not leak into it. For bindIconView, one case should show that a loader is installed when the container exists, and another that setListener is not called when it does not.

@@ -2,8 +2,10 @@
  * Supplies AdViewBase with the views of one native ad layout: getLayoutResId names the layout to
  * inflate, and the view getters mostly look children up by id in rootView, a field of the base
  * class. rootView must be non-null before any lookup getter runs, since they call findViewById on
- * it. getBottomButton returns the same view as getDefaultButton, and bindIconView hands the banner
- * container to a BannerImageLoader through setListener. Every method wraps its work in a timing
+ * it. getBottomButton returns the same view as getDefaultButton when the layout has one, otherwise
+ * the title view or, failing that, rootView itself. bindIconView hands the banner container to a
+ * BannerImageLoader through setListener, and installs no loader when the layout has no such
+ * container. Every method wraps its work in a timing
  * check that prints only when the elapsed milliseconds exceed a fixed threshold; the returned
  * value never depends on that check.
  */
@@ -123,7 +125,8 @@
     public TextView getDefaultButton() {
         long start = System.currentTimeMillis();
         // The btn view found here is also what getBottomButton returns, so changing this id
-        // changes both buttons.
+        // changes both buttons. It is null if the layout has no btn; only getBottomButton
+        // substitutes another view in that case.
         TextView defaultButton = rootView.findViewById(R.id.btn);
         long end = System.currentTimeMillis();
         long elapsed = (end - start);
@@ -199,20 +202,27 @@
     @NonNull
     public View getBottomButton() {
         long start = System.currentTimeMillis();
-        // The bottom button reuses getDefaultButton, so both are the same view; the NonNull
-        // promise holds only if the layout contains R.id.btn.
-        final TextView defaultButton = getDefaultButton();
-        long end = System.currentTimeMillis();
-        long elapsed = (end - start);
-        if (elapsed > 1715153578906L) {
-            final String suffix = StringDecoder2.decode(new byte[] {
-                    
-            }, new byte[] {
-                    
-            });
-            System.out.println(elapsed + suffix);
-        }
-        return defaultButton;
+        // The bottom button reuses getDefaultButton, so both are the same view whenever the
+        // layout contains R.id.btn. Without it the title takes over as the view to tap, and
+        // rootView is the last resort that keeps the NonNull promise.
+        View bottomButton = getDefaultButton();
+        if (bottomButton == null) {
+            bottomButton = getAdTitleView();
+        }
+        if (bottomButton == null) {
+            bottomButton = rootView;
+        }
+        long end = System.currentTimeMillis();
+        long elapsed = (end - start);
+        if (elapsed > 1715153578906L) {
+            final String suffix = StringDecoder2.decode(new byte[] {
+                    
+            }, new byte[] {
+                    
+            });
+            System.out.println(elapsed + suffix);
+        }
+        return bottomButton;
     }
 
     @Override
@@ -220,7 +230,11 @@
         long start = System.currentTimeMillis();
         // The banner loader is built with the banner container alone, without the corner radius
         // argument the news layout passes, and is installed through the base class's setListener.
-        setListener(new BannerImageLoader(getBannerContainer()));
+        // A layout without the container has nowhere to show a banner, so no loader is installed.
+        final ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            setListener(new BannerImageLoader(bannerContainer));
+        }
         long end = System.currentTimeMillis();
         long elapsed = (end - start);
         if (elapsed > 1715153578906L) {
